The intro carousel only moves when the user swipes. Someone who doesn't realise there are more pages sees a single image, taps Skip and misses the rest of the introduction.

Let the carousel move on by itself after a page has rested for about four seconds, and stop at the last page rather than looping. It must never move a page while the user is dragging it; once the page settles, the wait starts afresh. Nothing should advance while the screen is not in front. Swiping, Skip and Continue keep working as they do now.

The screen is a six-image carousel, and at present nothing moves it after it opens except the user. onCreate binds the views and calls init, no lifecycle step follows it, and onPageScrollStateChanged in the page listener has an empty body. A user who never swipes stays on the opening page for as long as the screen is up. The dot indicator is the only hint that more images exist, and Skip is there from the start.

What I need is a delayed step to the next page that is restarted whenever a page comes to rest. The scroll state callback is the right place to drive it. It reports idle when a page has settled, and dragging or settling while something is moving. If I restarted the wait on page selection instead, I would miss the case where the user drags a page a little and lets it fall back: no new page is selected there, yet the wait should still start again. So idle schedules the next step, and every other state cancels whatever is pending.

For the timer I use the pager's own postDelayed and removeCallbacks. Both come with every View, so no Handler and no new import are needed. The Runnable is kept in a field, because cancelling requires the same object that was posted. A repeating timer would be a poor fit, since it would keep its own rhythm regardless of swipes and might turn a page moments after the user had reached it. A single delay per resting page gives each image its full 4000 ms.

The next page is worked out from mPager.getCurrentItem() and not from currentPage. That field is static and carries over between instances, so it is a remembered position and not a reliable account of what this pager is showing right now. Asking the pager avoids depending on the two agreeing. The automatic move uses setCurrentItem with smooth scrolling, so it should pass through the same listener as a swipe. The switch from Skip to Continue on the last page then probably needs nothing extra.

Two positions show the difference. With the pager resting on index 0, today it is still on index 0 after any length of time. With the new behaviour, 0 is less than IMAGES.length - 1, which is 5, so a step is posted and index 1 is requested after 4000 ms. On index 4 the check still passes and the pager moves to 5. On index 5 the comparison 5 < 5 is false, nothing is posted, and the carousel stays there waiting for Continue.

The lifecycle needs care. onResume starts the wait and onPause cancels it, so the carousel does not run on behind another screen or after a button has finished this one. Cancelling alone is not quite enough, though. A page may still be settling when onPause arrives, and its idle callback could then post a fresh step in the background. The isInFront flag closes that gap, because scheduleNextPage posts nothing unless the screen is resumed.

The opposite overlap is possible too: onResume may schedule a step and an idle callback may follow shortly after. scheduleNextPage therefore always clears the pending step before it considers posting another, so at most one is ever waiting. mPager is assigned by init during onCreate, which completes before onResume, so neither lifecycle method can meet a null pager. SplashActivity opens this screen with a plain intent, and that continues to work because no extra is expected.

Tests should pin down that a resting first page moves to the second after the delay, that the last page never moves or wraps, and that a drag cancels the pending step and a full wait begins once the page settles. One more should pause the activity while a page is settling and check that nothing advances until it resumes. The description at the top of the class also has to mention the automatic movement, since a reader would otherwise take the carousel to be driven by hand alone.

@@ -3,6 +3,8 @@
  * Skip is shown on every page but the last, where Continue replaces it; either button opens login
  * and finishes this screen. The page position is kept in a static field, so it carries over
  * between instances within the same process.
+ * While the screen is in front, the carousel moves on by itself after each page has rested for a
+ * few seconds, and stops at the last page. Dragging a page restarts the wait once it settles.
  */
 package com.prinotec.Activity;
 
@@ -44,7 +46,21 @@
      */
     @BindView(R.id.btnContinue) Button btnContinue;
     @BindView(R.id.btnSkip) TextView btnSkip;
+    /**
+     * How long a page rests before the carousel moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
     private ViewPager mPager;
+    /**
+     * True between onResume and onPause; a page that settles outside that span schedules nothing.
+     */
+    private boolean isInFront = false;
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,30 @@
 
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        mPager.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page afresh; on the last page there is nothing to wait for.
+     */
+    private void scheduleNextPage() {
+        mPager.removeCallbacks(showNextPage);
+        if (isInFront && mPager.getCurrentItem() < IMAGES.length - 1) {
+            mPager.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.btnSkip, R.id.btnContinue})
@@ -116,7 +156,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    mPager.removeCallbacks(showNextPage);
+                }
             }
         });
     }
